When the user leaves the case preview while it is playing, by pressing home or opening another page for instance, playback stops. It stays stopped when they come back, because the fragment never starts it again. A host that wants the preview to carry on can only reconnect the timeline, and that plays from the start.

Let the host choose that a preview interrupted this way continues from the position it had reached. A preview that was not playing must stay still on return, and hosts that do not ask for this must see no difference.

The fragment's `onPause` calls `EditorEngine.getInstance().stop()`, and the comment above that call says plainly that nothing in the class restarts playback on resume. Stopping is right, because a preview should not keep running behind another page. The gap is that the interruption is one-way. The only place here that starts playback is `connectTimelineToLive`, and it seeks to 0 before it calls `playNow(timeline)`. A host that reconnects after a pause therefore always sends the viewer back to the beginning.

I want this to be a choice for the host, switched off by default. `CasePreviewActivity` registers itself as the `VideoFragmentListener` and calls `connectTimelineWithLiveWindowExt` itself, so it probably keeps play controls in step with the engine events. If playback restarted on every resume, that would change what the activity gets today without it having asked. A public Boolean property, `resumePlaybackAfterPause`, sits naturally next to `timeline` and `onLiveWindowClick`, which the host also assigns from outside.

When the option is on, the fragment has to know two things at the moment of pausing: whether the timeline was really playing, and how far it had got. Both can be asked of the streaming context. Its engine state is compared with `STREAMING_ENGINE_STATE_PLAYBACK`, and `getTimelineCurrentPosition` gives the position. The order matters, because once `stop()` has run the engine should no longer report playback. The reading therefore happens before that call, and a single nullable `pausedPosition` carries the answer, with null meaning that there is nothing to continue.

I considered tracking the position and a playing flag through the callbacks registered on the streaming context. That would mean extra state updated on every position event, and the flag could lag behind if a state event is delivered late. Asking the engine once, at the moment the answer is needed, is simpler and keeps the forwarding callbacks as pure forwarding. I also considered calling only `playNow(timeline)` on resume and trusting the engine to have kept its place. The existing start sequence seeks first and then plays, so I follow the same pattern with an explicit position.

Take a timeline that is playing at 4,000,000 microseconds when the user presses home. Today `onPause` stops the engine, and on return the preview stays still. With the option on, `pausedPosition` becomes 4,000,000 before the stop, and `onResume` seeks to that position and calls `playNow(timeline)`. With the option off, `pausedPosition` is null, `onResume` returns early, and the result is the same as today.

Now take a viewer who stopped the preview at the same 4,000,000 microseconds and then left. The engine state is not playback, so the recorded value is null even with the option on, and the frame stays still on return. The same holds for the very first `onResume` of a new fragment, which runs before any pause has recorded anything. A preview that is only seeking at the moment of the pause is also treated as not playing, which seems right, since the viewer had not left a running video.

The kept position must not outlive the situation it describes. `resumePlayback` clears it before doing anything else, so one pause leads to at most one restart. `connectTimelineToLive` clears it as well, because a new connection plays from the start and the host may have assigned a different timeline in the meantime. `onDestroyView` clears it beside the listener, since a position kept from a destroyed view means nothing to the next one.

The engine is shared between pages. The comment in `onDestroyView` already notes that after 生成视频 the current timeline is the cover page's. If the user comes back while the engine's `currentTimeline` is no longer this fragment's timeline, starting playback could disturb the other page's work. In that case `resumePlayback` does nothing and the preview stays stopped, as it does today. That is a deliberate limit, and the host can still connect the timeline again.

A host that turns the option on will notice some extra events. The seek on resume should reach its listener as a seeking position, followed by the usual playback positions and engine state changes. That is what a host with a progress bar needs, so I do not suppress them. One thing still has to be checked on a device: the live window's surface may be recreated slightly after `onResume`, and the first frames after returning from the home screen should appear correctly.

A test should pin down four cases with the option on: paused while playing, paused while stopped, reconnected between pause and resume, and resumed while another timeline is current. Only the first may seek and play from `resumePlayback`, and it must use the position read before the stop. A fifth case with the option off should show that a pause and a resume produce the `stop()` call and no seek or play.

@@ -2,7 +2,9 @@
  * Hosts the timeline preview player. It sizes rl_player to the timeline's aspect ratio and
  * forwards the streaming context's playback, seek and engine-state events to an optional
  * VideoFragmentListener. It then connects the timeline to the live window and plays from the
- * start. Taps on the live window, or outside the draw rect, go to onLiveWindowClick if it is set.
+ * start. Playback stops on pause. With resumePlaybackAfterPause set, a preview that was playing
+ * continues from the same position on resume. Taps on the live window, or outside the draw rect,
+ * go to onLiveWindowClick if it is set.
  * The timeline field must be assigned before connectTimelineWithLiveWindowExt runs. The caption
  * draw rect can be shown with its rotation reset to the angle of its top edge.
  */
@@ -33,6 +35,17 @@
      * tap.
      */
     lateinit var onLiveWindowClick: () -> Unit
+    /**
+     * Whether a preview that was playing when the fragment paused continues on resume. It is off
+     * by default, which leaves restarting to the host. The value is read in onPause.
+     */
+    var resumePlaybackAfterPause = false
+    /**
+     * Position in microseconds at which onPause interrupted playback, or null when there is nothing
+     * to continue.
+     */
+    private var pausedPosition: Long? = null
+
     override fun initView() {
         mBinding.liveWindow.setOnClickListener {
             if (::onLiveWindowClick.isInitialized) {
@@ -218,6 +231,9 @@
             // The callbacks are registered before the timeline is connected and played, so the
             // first stop, seek and position events already reach the listener.
             streamingContext.connectTimelineWithLiveWindowExt(timeline, mBinding.liveWindow)
+            // A new connection always plays from the start, so a position kept from an earlier
+            // pause no longer applies.
+            pausedPosition = null
             //seek到起始位置
             EditorEngine.getInstance().seekTimeline(0, 0)
             //开始播放时间线
@@ -239,10 +255,47 @@
         mBinding.liveWindow.repaintVideoFrame()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    /**
+     * Continues the playback that onPause interrupted, if a position was kept for it.
+     */
+    private fun resumePlayback() {
+        val position = pausedPosition ?: return
+        pausedPosition = null
+        // Another page may have made its own timeline current in the meantime. Its playback is
+        // left alone.
+        if (EditorEngine.getInstance().currentTimeline != timeline) {
+            return
+        }
+        EditorEngine.getInstance().streamingContext?.let { streamingContext ->
+            streamingContext.seekTimeline(
+                timeline, position, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0
+            )
+            EditorEngine.getInstance().playNow(timeline)
+        }
+    }
+
+    /**
+     * Returns the position the timeline is playing at, or null when it is not playing.
+     */
+    private fun getPlayingPosition(): Long? {
+        val playingTimeline = timeline ?: return null
+        val streamingContext = EditorEngine.getInstance().streamingContext ?: return null
+        if (streamingContext.streamingEngineState != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            return null
+        }
+        return streamingContext.getTimelineCurrentPosition(playingTimeline)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment pauses. Nothing in this class restarts it on
-        // resume.
+        // Playback stops whenever the fragment pauses. The position is read before stop(), while
+        // the engine still reports that it is playing.
+        pausedPosition = if (resumePlaybackAfterPause) getPlayingPosition() else null
         EditorEngine.getInstance().stop()
     }
 
@@ -253,6 +306,7 @@
         // engine released only while this timeline is still its current one (after 生成视频 the
         // cover page's is).
         mVideoFragmentListener = null
+        pausedPosition = null
         EditorEngine.getInstance().streamingContext?.let {
             //与预览窗口断开连接
             it.connectTimelineWithLiveWindowExt(timeline, null)
